When reserve() runs before goodsDetailLiveData has a value, it still submits a reservation, and its merchant and goods fields hold the literal text "null". The same text goes out for any single field that a loaded detail lacks, and for the user id when the session yields none. Such a reservation names no real merchant or goods.

A call made before the detail has arrived should send nothing and leave reservationSuccess untouched. Once a detail is there, a missing value should go out as empty text. Reservations built from complete data must stay as they are.

The reserve function fills a ReservationBean and submits it without first checking that there is a goods detail to reserve. Six of its fields, namely merchant_id, merchant_title, goods_id, goods_title, goods_money and merchant_mobile, are each read through goodsDetailLiveData.value?. and finished with toString(). The comment above merchant_id says that loadGoodsDetail must have delivered the detail first, but nothing in the function enforces it.

The cause of the wrong text is how Kotlin evaluates those expressions. The safe call yields null when the LiveData has no value, and the following toString() is then the standard library extension on a nullable receiver. That extension does not throw and does not propagate the null. It returns the four-character string "null", so a missing detail looks like ordinary data by the time it reaches the request.

Suppose reserve is called while the detail is still loading. Today merchant_id, goods_id, goods_money and the three other detail fields all become "null", and submitReservation is called with them. If the server accepts that, reservationSuccess even receives true for a reservation that points at nothing. With the new code, goodsDetailLiveData.value is null, so the function returns before any request is built, and neither the account broadcast nor reservationSuccess is touched.

Now suppose the detail has arrived with id "1024" and money "299", but its mer_phone is null. Today goods_id is "1024" and goods_money is "299", which is correct, while merchant_mobile is "null". Under the new code the first two values are the same and merchant_mobile is an empty string. So there are really two defects here, the absent detail and the absent field, and a check at the top of the function only cures the first.

For the absent detail I return early instead of sending a request full of empty strings. An empty merchant id and goods id would be tidier than "null", but the reservation would be just as useless. I also considered remembering the call and submitting once the detail arrives. That could send a reservation long after the user asked for it, for example after a failed load and a later retry, so refusing the call is the safer behaviour.

I also decide against posting false to reservationSuccess when the call is refused. A failed submission already posts nothing there, so an observer may never have had to deal with false, and it probably treats any emission as success. Staying silent keeps a refused call in line with a failed one. HsGoodsDetailsFragment calls viewModel.reserve() as a plain statement, so the signature can stay exactly as it is.

For the absent field I want one small private helper that takes Any? and returns value?.toString() ?: "". The file already has getStringNotNull for strings, but the existing toString() calls suggest that some detail fields, such as money, may not be strings. Accepting Any? avoids guessing their types, and for every non-null value the result is the same toString() text as now. Empty text is also what goods_sku passes to getStringNotNull as its default, so it is already the convention in this request.

The user id has the same flaw. It is read with UserSession.getInstance()?.getString("user_id", "").toString(), which gives "null" if there is no session instance or if the lookup returns null. It belongs to the same request and fails in the same way, so it goes through the helper as well. I do not refuse the call in that case, because whether a user must be logged in at this point is a separate decision, and probably one for the screen.

Reading the detail once into a local variable has a second benefit. At present the LiveData is read six times, and although a new value is unlikely to land between those reads, nothing in the code says that the fields belong together. With a single read, every merchant and goods field in a reservation comes from the same object. The overview comment also needs correcting, since it says that reserve reads merPhone, whereas merchant_mobile actually comes from the detail's mer_phone. The comments on goodsDetailLiveData and reserve should state the new rule, so that callers know why a call can have no effect.

A test should use a fake repository and cover three cases. With no value in goodsDetailLiveData, reserve must not call submitReservation, and reservationSuccess must stay without a value. With a complete detail, each field of the submitted bean must equal the toString() of its source, which pins down that normal reservations do not change. With a detail whose mer_phone is null, the request must still be sent, with an empty merchant_mobile and all other fields intact. What the server does with an empty field still has to be checked, but it can hardly be relying on the word "null" as a phone number.

@@ -1,9 +1,10 @@
 /*
  * Backs a goods detail screen. It builds requests from the caller-set goodsId and sku fields, runs
  * them through the repository with the base class launch helpers, and exposes the results as
- * MediatorLiveData for observers. loadGoodsDetail fills goodsDetailLiveData and merPhone, which
- * reserve later reads, so a reservation should follow a completed detail load. Cart state comes
- * from loadCartTotalNum and pushCart, and pushCart hands its success to AddToCartSuccessHandler.
+ * MediatorLiveData for observers. loadGoodsDetail fills goodsDetailLiveData and merPhone. reserve
+ * reads goodsDetailLiveData and sends nothing until a detail has been delivered there, so a
+ * reservation should follow a completed detail load. Cart state comes from loadCartTotalNum and
+ * pushCart, and pushCart hands its success to AddToCartSuccessHandler.
  * Recommendations are kept in a plain list, with a separate LiveData flag telling whether any
  * arrived.
  */
@@ -52,6 +53,10 @@
     var goodsOriginal: String = ""
 
     val goodsDetailList = MediatorLiveData<List<GoodsDetailData>>()
+    /**
+     * reserve takes its merchant and goods fields from this value, and does nothing while there is
+     * none.
+     */
     val goodsDetailLiveData = MediatorLiveData<GoodsDetailData>()
     val reservationSuccess = MediatorLiveData<Boolean>()
 
@@ -130,21 +135,28 @@
         }, AddToCartSuccessHandler)
     }
 
+    /**
+     * Submits a reservation for the goods in goodsDetailLiveData. While no detail has been
+     * delivered there, it returns without sending a request or posting to reservationSuccess.
+     */
     fun reserve() {
+        // Read once, so that all goods and merchant fields below come from the same detail.
+        val goodsDetail = goodsDetailLiveData.value ?: return
+
         val request = ReservationBean().apply {
             // The user id comes from UserSession here, unlike the login helper used by the other
             // requests.
-            user_id = UserSession.getInstance()?.getString("user_id", "").toString()
+            user_id = textOrEmpty(UserSession.getInstance()?.getString("user_id", ""))
             city_id = Singleton.getInstance().city.id
-            // Goods and merchant fields are read from the latest detail value, so loadGoodsDetail
-            // must have delivered it first.
-            merchant_id = goodsDetailLiveData.value?.goods_mer_id.toString()
+            // Goods and merchant fields come from the detail read above. A field that it lacks is
+            // sent as empty text.
+            merchant_id = textOrEmpty(goodsDetail.goods_mer_id)
             type = "0"
             user_name = Singleton.getInstance().userBean.user_name
             user_mobile = Singleton.getInstance().userBean.user_phone
-            merchant_title = goodsDetailLiveData.value?.mer_name.toString()
-            goods_id = goodsDetailLiveData.value?.id.toString()
-            goods_title = goodsDetailLiveData.value?.goods_caption.toString()
+            merchant_title = textOrEmpty(goodsDetail.mer_name)
+            goods_id = textOrEmpty(goodsDetail.id)
+            goods_title = textOrEmpty(goodsDetail.goods_caption)
             // Prefers the sku's sid when it is non-empty, and otherwise falls back to
             // attribute_id, including when no sku is selected.
             goods_sku =  if (this@HsGoodsDetailsViewModel.sku != null && !TextUtils.isEmpty(this@HsGoodsDetailsViewModel.sku?.sid)) {
@@ -153,14 +165,14 @@
                 getStringNotNull( this@HsGoodsDetailsViewModel.sku?.attribute_id, "")
             }
 
-            goods_money = goodsDetailLiveData.value?.money.toString()
+            goods_money = textOrEmpty(goodsDetail.money)
             goods_original = goodsOriginal
-            merchant_mobile = goodsDetailLiveData.value?.mer_phone.toString()
+            merchant_mobile = textOrEmpty(goodsDetail.mer_phone)
             platform = "platform_android"
         }
 
         // Only a successful submission broadcasts the account update and posts true. A failed one
-        // posts nothing to reservationSuccess.
+        // posts nothing to reservationSuccess, just like a call made before the detail arrived.
         launchResult({
             val result = repository.submitReservation(request)
             if (result.isSuccess) {
@@ -168,6 +180,14 @@
                 reservationSuccess.postValue(true)
             }
         })
+    }
+
+    /**
+     * Plain toString() on a null value gives the text "null", which must not end up in a
+     * reservation. This gives an empty string instead, and leaves every other value as it is.
+     */
+    private fun textOrEmpty(value: Any?): String {
+        return value?.toString() ?: ""
     }
 
     private val messageLiveData = MediatorLiveData<String>()
